In the list of a user's in-progress notices, each row can only show 已加急 for a notice that is already expedited. Every other row shows an empty label, so a user has no way to ask for expediting from the row itself. The screen hosting the list should be able to opt in to an expedite action. Rows that are not yet expedited would then show a tappable 加急 label, and a tap would tell the host which notice was chosen. Screens that do not opt in must look and behave exactly as they do today.

Today `getView` takes the `Blog` at the given position and inflates a fresh `listitem_fabuzhong` row. It fills the date, title and count fields, then decides the `fabuzhong_type` label. If `blog.type` equals "2" the label reads 已加急. Otherwise it is set to the empty string. The adapter has no way to report anything back to whoever owns it. The row is display-only, and the only entry point from outside is `setData`. So the label slot sits empty on exactly the notices a user might want to expedite. It is the obvious place to offer that action.

I want the hosting activity to register a callback. When one is registered, rows whose type is not "2" show 加急 in the same `TextView`, and a click on it calls back with the notice. When none is registered, the else branch keeps setting "" as it does now. That keeps the current caller unchanged: it builds the adapter with `new BlogFabuzhongAdapter(getApplicationContext())` and only calls `setData`, so it never registers anything and sees the same rows.

The callback is a small interface nested in the adapter, with one method that receives both the position and the `Blog`. I pass the `Blog` itself because `getItemId` returns the position and nothing more. A position alone can point at a different notice once `setData` swaps the list. The object identifies the notice the user actually tapped. A protected field holds the listener, and a public setter after `setData` assigns it. Passing null turns the feature back off.

I considered making the whole row clickable instead. But a list row click is normally handled by the ListView's own item click handling, probably to open the notice, and hijacking it would conflict with that. I also considered adding a listener argument to the constructor. That would force a change on the existing caller or need a second constructor. A setter is the smallest surface and matches how `setData` is already used after construction.

In `getView` the anonymous click listener captures `blog` and the position. `blog` becomes `final`, and I copy `position` into a `final int` local. That way the code compiles regardless of whether the build relies on effectively-final capture, and the method signature stays untouched. Inside `onClick` I check `jiajiListener` for null again. The setter can clear it while a row built earlier is still on screen, and a stale tap should then do nothing rather than crash. Every call inflates a new row rather than reusing `convertView`. So a recycled view can never carry an old click listener onto a row of type "2", and I don't need to reset the listener in that branch.

The comment above the type check says any other value clears the label. That becomes false, so I rewrite it to describe the three outcomes. I leave the existing `blog.type.equals("2")` comparison exactly as it is. A null `type` behaves as before, and the already-expedited branch is untouched. Registering the listener does not redraw visible rows. The setter's comment says the ListView still needs `notifyDataSetChanged`, in the same way the comment in `setData` already does.

Some examples. With `blog.type` equal to "2", the label reads 已加急 now and afterwards, and it has no click handler. With `blog.type` equal to "1" and no listener registered, the label is "" now and stays "". With `blog.type` equal to "1" at position 3 and a listener registered, the label reads 加急. Tapping it invokes the listener with 3 and that same `Blog`. If the listener is set to null after the row is drawn, the tap is ignored.

A test should pin down these cases. First, type "2" yields 已加急 whether or not a listener exists. Second, a non-"2" type without a listener yields an empty label. Third, a non-"2" type with a listener yields 加急, and a performed click delivers the matching position and object. Fourth, clearing the listener after the row is built makes the click a no-op. Nothing about `getCount`, `getItem`, `getItemId` or `setData` changes, and no new imports are needed because `View` is already imported.

@@ -27,6 +27,16 @@
     // 公告列表
     protected ArrayList<Blog> blogs ;
     public static SQLiteDB db;// 数据库
+
+    /**
+     * 加急操作的回调，由宿主界面实现。
+     */
+    public interface OnJiajiListener {
+        void onJiaji(int position, Blog blog);
+    }
+
+    // 加急回调，为null时不显示加急入口
+    protected OnJiajiListener jiajiListener;
 
     /**
      * mInflater is inherited from BaseListViewAdapter and must be set before getView runs; the
@@ -60,7 +70,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Blog blog = (Blog) this.getItem(position);
+        final Blog blog = (Blog) this.getItem(position);
+        final int itemPosition = position;
 
 
         // A new row is inflated on every call rather than filling convertView.
@@ -82,10 +93,20 @@
         item_fabuzhong_hfs.setText("回复数："+blog.gghfs);
 
         TextView item_fabuzhong_type = convertView.findViewById(R.id.fabuzhong_type);
-        // Type "2" marks a notice that is already expedited and shows 已加急; any other value clears
-        // the label.
+        // Type "2" marks a notice that is already expedited and shows 已加急. Any other value shows a
+        // clickable 加急 label when a listener is registered, and clears the label otherwise.
         if(blog.type.equals("2")){
             item_fabuzhong_type.setText("已加急");
+        }else if(jiajiListener != null){
+            item_fabuzhong_type.setText("加急");
+            item_fabuzhong_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(jiajiListener != null){
+                        jiajiListener.onJiaji(itemPosition, blog);
+                    }
+                }
+            });
         }else{
             item_fabuzhong_type.setText("");
         }
@@ -115,5 +136,13 @@
 
     }
 
+    /**
+     * 设置加急回调。传入null时，未加急的公告不显示加急入口。
+     * Rows already on screen pick up the change only after notifyDataSetChanged.
+     */
+    public void setOnJiajiListener(OnJiajiListener listener){
+        this.jiajiListener = listener;
+    }
+
 
 }
